When a CustomizeComposite is built with no page-type filter and the packages span several page types, the tabbed view is wired wrongly. Every page type registers its own selection listener on the same tab folder. Every page type also re-selects and re-initializes the first tab. So one tab click initializes the chosen page once per page type, and the first page is initialized that many times during a rebuild.

Separately, a rebuild that runs after the page is already on screen never lays out the new widgets. They can appear with no size until something else forces a layout.

A rebuild should wire the tabs once, initialize each page once per selection, and show the new widgets at once.

refreshPackages rebuilds the view whenever the snapshot of work states differs from the previous one. It disposes every child of selectorComposite and groups the visible packages by page type. When there are two or more groups, it creates a CTabFolder and then loops over the groups. The problems sit inside that loop: for each group, the loop body creates a CTabItem and the PackageComposite. It also adds a new SelectionAdapter to the shared tabs folder, calls tabs.setSelection(0), and calls initialize() on the composite of the currently selected tab.

Only the first two steps belong to the individual group. The listener and the initial selection belong to the folder as a whole, but they run once per group.

Take a composite built with a null filter and packages whose categories map first to TOOLS and then to PART_SUPPORT. Iteration one adds listener L1, selects index 0, and initializes the TOOLS composite. Iteration two adds listener L2 and selects index 0 again, which is still the TOOLS item. It then initializes the TOOLS composite a second time. When the user clicks the PART_SUPPORT tab, both L1 and L2 fire, and each calls initialize() on the selected control, so that composite is initialized twice.

With three page types the numbers become three initializations of the first page during the build and three per click afterwards. The number of listeners equals the number of groups, and since each rebuild disposes the old folder, nothing else accumulates. The fault is purely the loop placement.

The fix follows the split between folder-level and item-level work. I register the selection listener exactly once, right where the tab folder is created inside the pageCount > 1 branch. The final copy of the folder that the anonymous class needs moves there with it.

The loop body for the tab case then only creates the item, creates the PackageComposite on the folder, sets it as the item's control and sets the label. The initial tabs.setSelection(0) and the matching initialize() move below the loop, guarded by tabs != null. They run once, after all items exist.

Programmatic setSelection on a CTabFolder does not notify selection listeners. That is why the explicit initialize() of the first page is still needed after selecting it, and why it does not double up with the listener.

I considered going further and making initialization lazy: remembering which composites were already initialized and skipping them on later tab switches. The existing listener deliberately calls initialize() on every selection, and the comment describes the selected tab's composite as initialized on selection. PackageComposite probably relies on that to resync its tree with the installation work when the user comes back to a tab. Changing that behaviour is a different decision from removing the duplication, so I keep "once per selection" and only drop the extra calls. The listener body keeps its null check for a folder with no selected tab. I take the selected item into a local so getSelection() is read once.

The second defect is also about the rebuild producing a usable view. After disposing the old children and creating new ones, nothing lays out selectorComposite. SWT does not lay out new children automatically.

Both customize pages call refreshPackages, probably when the wizard page becomes visible and again when the package list may have changed. In those cases the composite is already sized and shown. The new label, tab folder or PackageComposite then keeps empty bounds until a resize or some other layout pass happens.

I call selectorComposite.layout(true, true) at the end of the rebuild branch. It sits after both the empty-label case and the group case, so every kind of rebuild gets laid out. The arguments flush cached sizes and descend into the new children, which matters because the PackageComposites are freshly built. On the very first refresh, before the shell is open, this layout is harmless and the shell's own layout later covers it. When the snapshot is unchanged, the branch is skipped, so no extra layouts happen on idle refreshes. I also extend the header comment so it says the rebuilt widgets are laid out.

The single-group path is left alone apart from the shared layout call. It still creates the PackageComposite directly in selectorComposite and initializes it immediately. Both current callers pass a specific page type, either PART_SUPPORT or TOOLS, so they always take the single-group path or the no-packages label. For them the visible difference is only the relayout. The tab path is reached when the composite is built with a null filter, and that is where the listener and initialization counts change.

Edge cases are few. With exactly two groups, the loop previously ran the selection and initialization twice. It now runs them once after the loop, with the same first tab selected and the same composite initialized as before. Ordering is unchanged, because the LinkedHashMap still decides the tab order and the first tab is still index 0. packageComposites is still filled in the same order, so selectAll, selectNone, isAnySelected and isAnyInstallable behave as before. tabs.getSelection() after setSelection(0) cannot be null here, because the folder has at least two items when tabs is non-null.

A test should open a shell and build a composite with a null filter over packages from two different page types. After refreshPackages, the tab folder should report exactly one listener from getListeners(SWT.Selection) rather than two. Selecting the second tab and sending a selection event should lead to a single initialization of that page. A second test should call refreshPackages on an already visible shell with a changed work state and check that the new child of selectorComposite has non-empty bounds straight away.

@@ -3,7 +3,9 @@
  * rebuilds its widgets only when the work states of the given packages change. refreshPackages
  * takes a snapshot of each package's work state and compares it with the previous snapshot. When
  * they differ, it disposes every child and creates one PackageComposite per page type, placed
- * inside a CTabFolder when there are several. selectAll, selectNone, isAnySelected and
+ * inside a CTabFolder when there are several, then lays out the new widgets so they show at once.
+ * The tab folder gets a single selection listener and its first tab is selected and initialized
+ * once, after all tabs exist. selectAll, selectNone, isAnySelected and
  * isAnyInstallable all go through the kept list of PackageComposites, so they reflect only the
  * last rebuild.
  */
@@ -137,6 +139,18 @@
 				if (pageCount > 1) {
 					tabs = new CTabFolder(selectorComposite, SWT.TOP | SWT.FLAT);
 					GridDataFactory.fillDefaults().grab(true, true).applyTo(tabs);
+					final CTabFolder fTabs = tabs;
+					// One listener for the whole folder: each selection initializes the
+					// PackageComposite of the selected tab once; the null check covers a folder
+					// with no selected tab.
+					tabs.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							CTabItem selected = fTabs.getSelection();
+							if (selected != null)
+								((PackageComposite)selected.getControl()).initialize();
+						}
+					});
 				}
 
 				for (Map.Entry<EPageType, List<IPackageDescriptor>> ent : pagesToPackages.entrySet()) {
@@ -145,25 +159,12 @@
 					// page type, not the filter.
 					EPageType pageType = ent.getKey();
 					if (tabs != null) {
-						final CTabFolder fTabs = tabs;
-
+						// Only the item and its composite belong to the group; selection and
+						// initialization of the first tab happen once after the loop.
 						CTabItem page = new CTabItem(tabs, SWT.NONE);
 						pkgComposite = new PackageComposite(tabs, pageType, this, ent.getValue());
 						page.setControl(pkgComposite);
 						page.setText(pageType.getLabel());
-						tabs.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								// The PackageComposite of the selected tab is initialized on
-								// selection; the null check covers a folder with no selected tab.
-								if ( fTabs.getSelection() != null ) 
-									((PackageComposite)fTabs.getSelection().getControl()).initialize();
-							}
-						});
-
-						// sync tabs with local tree initialization
-						tabs.setSelection(0);
-						((PackageComposite)fTabs.getSelection().getControl()).initialize();
 					} else {
 						// In the single-group case the composite fills the selector and is
 						// initialized at once, because no tab selection will trigger it.
@@ -173,7 +174,19 @@
 					}
 					packageComposites.add(pkgComposite);
 				}
+
+				// sync tabs with local tree initialization: select the first tab once all items
+				// exist and initialize its composite once, since setSelection does not notify
+				// the selection listener
+				if (tabs != null) {
+					tabs.setSelection(0);
+					((PackageComposite)tabs.getSelection().getControl()).initialize();
+				}
 			}
+
+			// The old children were disposed and new ones created, so lay them out now; otherwise
+			// a rebuild on a page already shown leaves the new widgets without a size.
+			selectorComposite.layout(true, true);
 		}
 	}
 
